The DC voltage driver for this calibrator truncates every requested voltage to six digits before sending it. For example, 0.1234567 V goes out as 0.12345 V. Callers have no way to learn what the instrument is really putting out. Any error computed against the nominal value therefore carries the truncation as if it were a reading error. The driver should report the voltage it actually programmed, both after a setting has been sent and in advance for any value. It should also be able to turn a command string back into volts, so the encoding can be checked.

Today a voltage becomes a command in `setting`. It strips the sign, picks a range by magnitude and hands the value to `subset` with a starting power of 10^-2, 10^0 or 10^1. `subset` splits the value into six digits by casting each quotient to `int`, so anything below the sixth digit is dropped rather than rounded. The range code 0, 1 or 2 is appended and a newline follows. `setDCV` writes that string, sleeps 100 ms and returns nothing. The only record of what was sent is the string itself, and it is thrown away.

The gap comes from the truncation in `subset`. Take 0.1234567. It is above 0.111111 and at most 11.1111, so it uses range 1 with startpow 0. The digits come out as 0, 1, 2, 3, 4, 5, giving "+0123451\n". The instrument then sits at 0.12345 V, about 6.7 µV below what the caller asked for. A caller that compares a meter reading against 0.1234567 books that difference as meter error. Nothing in the class lets it find out.

The cleanest source of truth is the command string, because it is exactly what goes down the wire. So I want a static function that decodes a setting string back into volts. It reads the sign character, the six digit characters (with "J" standing for ten, as `subset` writes it) and the trailing range code. It maps the range code back to the starting power `setting` used. The special all-zero string "00000000" that `setting` returns for 0.0 decodes to 0.0 before any other check, since it has no sign character.

Another option is to redo the arithmetic of `subset` in a second function that returns the truncated value as a double. I reject that because it duplicates the digit loop, including the 1e-10 offset and the "J" handling. The two copies could drift apart. Decoding the real output string guarantees the reported value matches what was written, whatever `subset` does.

To keep encoding and decoding in step, the range-to-power mapping should live in one place. I plan a small private table of starting powers indexed by range code, { -2, 0, 1 }. `setting` uses it in its three `subset` calls instead of the literals, and the decoder uses it too. The thresholds and the range digits appended in `setting` stay as they are, so every string it produces is unchanged, including the exception for values above 111.111.

For numeric accuracy I do not want to sum `n * Math.pow(10, startpow - i)` in floating point. That piles up rounding in the low digits. Instead I accumulate an integer count, each digit times 10^(5-i), with "J" contributing ten at its position. Then I divide once by 10^(5 - startpow). The divisor is 10^7, 10^5 or 10^4, all exactly representable, so the quotient is the correctly rounded double of the decimal value. For "+0123451" the count is 12345, and 12345 / 1e5 gives 0.12345. For "-5000001" the count is 500000 and the result is -5.0. For 0.105 the present code sends "+J500000\n", because the first quotient is just over 10.5 and becomes "J". The count is then 10·10^5 + 5·10^4 = 1050000, and divided by 10^7 that is 0.105 again.

The decoder has to reject what it cannot interpret rather than guess. After trimming the newline, it throws in the file's usual way, a plain `Exception` with a `Locale.US` formatted message, in four cases: the length is not eight, the first character is neither '+' nor '-', a digit is neither 0–9 nor "J", or the range code falls outside the table. A string of "+0000000" can arise from a tiny positive value such as 1e-12, which lands in range 0 with all zero digits. It decodes to 0.0, which is right.

Next to the decoder I want a static convenience that returns the programmed voltage for a nominal one, the decoded result of `setting(v)`. A test procedure can then know the true output before it sets anything. It throws exactly where `setting` throws, so out-of-range values still fail loudly with the same message.

For the "after the fact" half, `setDCV` builds the string once, writes it and stores the decoded value in a private field before the existing 100 ms sleep. The field is assigned only after `write` returns. If the write throws, the field keeps the previous value instead of claiming a setting that never reached the instrument. The field starts as NaN so a caller cannot mistake "nothing sent yet" for 0 V. A public getter returns it, documented with the 0.1234567 to 0.12345 example.

`setDCV` must stay void. It overrides a method of `Calibrator`, and changing its return type would break the override and every other calibrator. A separate getter is the compatible way to expose the value. `standby` and `reset` both go through `setDCV(0)`, so after either of them the getter reports 0.0, which is what the instrument outputs. The unsupported functions still throw "Not supported" and never touch the field. The identity fields, the empty serial and the constructor's signature are untouched, so `Calibrator`'s factory, which calls `new KH522(host, gpib)` and reads `manufs[0]` and `models[0]`, keeps working as before.

The class header comment describes the driver as only turning voltages into command strings. I will extend it to say that the driver also decodes those strings and remembers the voltage actually programmed. The `setting` comment stays true because its thresholds and output do not change.

A test should pin down several things. First, round trips through the decoder: -5.0 to "-5000001\n" to -5.0, 0.105 through the "J" form back to 0.105, and 0.0 through "00000000\n" to 0.0. Second, that the programmed voltage for 0.1234567 is 0.12345, which shows the truncation is reported rather than hidden. Third, that malformed strings throw: the wrong length, a bad sign character, a letter other than "J" among the digits, and range code 3. Fourth, that the programmed voltage for 200.0 throws just as `setting` does. Finally, the static `setting` outputs for a few values should be checked against today's strings to prove the table refactor changed nothing. The getter itself needs a live connection, so its NaN-then-value behaviour is probably best covered where the instrument tests already construct a `KH522`.

@@ -3,6 +3,10 @@
  * and a range digit ending in a newline. Every other output function throws "Not supported", and
  * standby and reset both set 0 V. Identity fields are fixed and the serial is left empty, so
  * `Instrument.connect` asks the user for it.
+ *
+ * Because the digits are truncated rather than rounded, the voltage the instrument outputs can
+ * differ from the one requested. The driver can decode a command string back into volts and
+ * remembers the voltage actually programmed by the last setting it sent.
  */
 package ex.util.vxi11Instruments;
 
@@ -13,6 +17,11 @@
     public static final String [] models = { "Model 522" };
     private static final int opCompleteRetries = 3;
     public static final String idnResp = "*IDN";
+    // Power of ten of the first digit for each range code, indexed by the code sent last.
+    private static final int [] rangeStartPow = { -2, 0, 1 };
+
+    // Voltage actually programmed by the last successful setDCV, NaN until one has been sent.
+    private double programmedDCV = Double.NaN;
 
     public KH522(String host, String gpib) throws Exception {
         super(host, gpib);
@@ -62,11 +71,11 @@
         if (v == 0.0) {
             return "00000000\n";
         } else if (v <= 0.111111) {
-            digits = subset(v, -2) + "0";
+            digits = subset(v, rangeStartPow[0]) + "0";
         } else if (v <= 11.1111) {
-            digits = subset(v, 0) + "1";
+            digits = subset(v, rangeStartPow[1]) + "1";
         } else if (v <= 111.111) {
-            digits = subset(v, 1) + "2";
+            digits = subset(v, rangeStartPow[2]) + "2";
         } else {
             throw new Exception(String.format(Locale.US, "Tried to set invalid voltage for KH522: %s%f", sign, v));
         }
@@ -74,9 +83,63 @@
         return ret + "\n";
     }
 
+    /**
+     * Decodes a command string as produced by setting back into volts. A "J" digit counts as 10.
+     * Examples: "-5000001\n" gives -5.0, "+J500000\n" gives 0.105 and "00000000\n" gives 0.0.
+     * Throws for a string of the wrong length, sign, digit or range code.
+     */
+    public static double parseSetting(String s) throws Exception {
+        String t = s.trim();
+        if (t.equals("00000000"))
+            return 0.0;
+        if (t.length() != 8)
+            throw new Exception(String.format(Locale.US, "Invalid KH522 setting: %s", t));
+
+        double sign;
+        char c = t.charAt(0);
+        if (c == '+')
+            sign = 1.0;
+        else if (c == '-')
+            sign = -1.0;
+        else
+            throw new Exception(String.format(Locale.US, "Invalid sign in KH522 setting: %s", t));
+
+        int range = t.charAt(7) - '0';
+        if (range < 0 || range >= rangeStartPow.length)
+            throw new Exception(String.format(Locale.US, "Invalid range in KH522 setting: %s", t));
+        int startpow = rangeStartPow[range];
+
+        // Counts in units of the last digit so the value is formed by a single exact division.
+        long count = 0;
+        for (int i = 0; i < 6; i++) {
+            char d = t.charAt(1 + i);
+            int n;
+            if (d == 'J')
+                n = 10;
+            else if (d >= '0' && d <= '9')
+                n = d - '0';
+            else
+                throw new Exception(String.format(Locale.US, "Invalid digit in KH522 setting: %s", t));
+            count = count * 10 + n;
+        }
+
+        return sign * (count / Math.pow(10.0, 5 - startpow));
+    }
+
+    /**
+     * Returns the voltage the instrument outputs when asked for v, after truncation to six
+     * digits. Example: 0.1234567 gives 0.12345. Throws wherever setting throws.
+     */
+    public static double programmedVoltage(double v) throws Exception {
+        return parseSetting(setting(v));
+    }
+
     @Override
     public void setDCV(double v) throws Exception {
-        write(setting(v));
+        String s = setting(v);
+        write(s);
+        // Records what the instrument now outputs, which can differ from v by the truncation.
+        programmedDCV = parseSetting(s);
         // Pauses 100 ms after each setting before returning.
         Thread.sleep(100);
     }
@@ -93,6 +156,15 @@
         return null;
     }
 
+    /**
+     * Returns the voltage the last setDCV actually programmed, after the six-digit truncation.
+     * Example: after setDCV(0.1234567) this returns 0.12345. Returns NaN if no setting has been
+     * sent yet.
+     */
+    public double getProgrammedDCV() {
+        return programmedDCV;
+    }
+
     @Override
     public void requireBoost() throws Exception {
         throw new Exception("Not supported");
